When someone asks for a password reset, the app sends the request and then says nothing. Success and failure only reach the log, so the user cannot tell whether to check their inbox, fix the address or try again, and may keep sending requests. The login screen should show that the request is running and hold input until it ends. It should then tell the user, in Portuguese, either that instructions went to the address they typed or that the request failed. A communication problem should read differently from any other failure. Leaving the screen must not cancel the request.

The password reset subscribes with two lambdas, and each of them does nothing except call logD, with "forgetPassword ok" or "forgetPassword error". The Throwable handed to the error lambda is ignored. LoginPresenter calls forgetPassword(email) on a freshly constructed LoginRepositoryNetwork and gets nothing back, so the presenter cannot tell the user anything either. The outcome is known only inside this method.

Two things are missing: a sign that the request is running, and a message when it ends. The class already receives a Context and a ViewGroup, and its header comment says the other three calls share a ProgressDialog. It therefore fits the class to produce the feedback here. The alternative is to give forgetPassword callbacks and let the presenter show the messages. That would leave the one existing call silent until the presenter is changed too, so I prefer to solve it where the outcome arrives.

For the running state I use a ProgressDialog that belongs to this call instead of the shared progressDialog. The shared one is there for the other calls, and a message or cancelable setting applied to it would stay on it afterwards. ProgressDialog.show with indeterminate true and cancelable false gives a dialog that blocks the screen, which also stops a second tap from sending a second request. The dialog stays up until the stream ends, so its longest lifetime probably depends on the timeouts of the HTTP client, which are configured elsewhere.

Dismissal goes into doFinally, placed after observeOn. The stream already observes on AndroidSchedulers.mainThread(), so the dialog is dismissed on the UI thread. One doFinally covers both success and failure, so neither lambda has to remember the dialog. The operator exists on all the RxJava 2 stream types, which matters because the return type of the service method is declared in LoginRetrofitInterface and I do not want to depend on it here.

The awkward case is a screen that goes away while the request runs, for example on rotation. Dismissing a dialog whose activity window is already gone can throw an IllegalArgumentException. I therefore register an OnAttachStateChangeListener on viewGroup that dismisses the dialog as soon as that view is detached. When doFinally calls dismiss() again later, the dialog is no longer showing and the call has no effect. The same doFinally removes the listener, so nothing stays attached to a view that lives on.

I considered disposing the subscription on detach, but that would probably cancel the HTTP call. Today a reset continues after the user leaves, and someone who taps the button and goes straight back still expects the email. So detaching only removes the dialog, and the request runs to its end. The outcome then appears as a Toast, which does not need the login view to be attached. A Toast is also part of the platform, so it adds no dependency.

On failure I separate IOException from everything else. UnknownHostException and SocketTimeoutException are both IOExceptions, and for them the useful advice is to check the connection. An HTTP error status normally arrives as an HttpException, which is not an IOException, so it gets the general failure text. A response body that cannot be read may also surface as an IOException, which is why the text says that communication failed and does not claim that the device is offline.

Take forgetPassword("ana@example.com") with a successful answer. Under the present lines the log gets "forgetPassword ok" and the screen does not change. Under the new lines the dialog shows "Enviando solicitação...", the same log entry is written, and the toast reads "Enviamos as instruções de nova senha para ana@example.com". Repeating the typed address lets the user spot a typo. If the same call fails with an UnknownHostException, today only "forgetPassword error" is logged. The new lines keep that entry and add the toast "Falha de comunicação. Verifique sua conexão e tente novamente."

The texts are Portuguese because the br.com package prefix suggests that the audience is probably Brazilian. They are private constants in this file, which keeps the change in one place, and they can move to string resources if the app gets translated. One point still has to be checked: if the service method wraps its result in a Retrofit Response, an HTTP error status would reach the success lambda and the message would be wrong. The header comment says the reset only logs its outcome, so that sentence has to change as well.

A test should pin down the text chosen for each outcome: success with the address included, an IOException, and some other exception such as IllegalStateException. It should also check that the dialog is gone after both success and failure. A further case should detach viewGroup before the response arrives, then verify that the dialog closes at once, that the late response does not crash, and that the request is not cancelled. The signature forgetPassword(email: String) is unchanged, so the presenter's call compiles as it is.

@@ -3,14 +3,16 @@
  * checking whether an email exists, creating a user, logging in and requesting a password reset.
  * Each call subscribes on the IO scheduler and observes on the Android main thread, so its success
  * and error consumers run on the UI thread. The first three calls share a single ProgressDialog
- * and the given view group, and pass true for lockScreen. The password reset only logs its
- * outcome.
+ * and the given view group, and pass true for lockScreen. The password reset shows a progress
+ * dialog of its own while it runs, then logs its outcome and reports it to the user in a toast.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.request.LoginDTO
 import br.com.norrorex.makaduevento.data.model.backendDTO.request.UserDTO
@@ -26,6 +28,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+/* Texts shown to the user during and after a password reset request. */
+private const val RESET_IN_PROGRESS = "Enviando solicitação..."
+private const val RESET_SENT = "Enviamos as instruções de nova senha para"
+private const val RESET_NO_CONNECTION = "Falha de comunicação. Verifique sua conexão e tente novamente."
+private const val RESET_FAILED = "Não foi possível solicitar a nova senha. Tente novamente."
 
 class LoginRepositoryNetwork(val viewGroup: ViewGroup, val context: Context) {
 
@@ -86,19 +96,52 @@
         // key "email".
         val map = HashMap<String,String>()
         map["email"] = email
+        // This call has its own dialog, so its text and settings never reach the shared one.
+        val resetDialog = ProgressDialog.show(context, null, RESET_IN_PROGRESS, true, false)
+        val detachListener = dismissOnDetach(resetDialog)
         loginAnonymousAPI
                 .forgetPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    viewGroup.removeOnAttachStateChangeListener(detachListener)
+                    resetDialog.dismiss()
+                }
                 .subscribe(
                         {
                             logD("forgetPassword ok")
+                            showResetOutcome("$RESET_SENT $email")
                         },
                         {
                             logD("forgetPassword error")
+                            showResetOutcome(resetErrorMessage(it))
                         }
                 )
     }
 
+    /**
+     * Dismisses the dialog when the view group leaves its window, because dismissing it after the
+     * screen is gone can throw. The request itself keeps running.
+     */
+    private fun dismissOnDetach(dialog: ProgressDialog): View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        viewGroup.addOnAttachStateChangeListener(listener)
+        return listener
+    }
+
+    private fun resetErrorMessage(error: Throwable): String =
+        if (error is IOException) RESET_NO_CONNECTION else RESET_FAILED
+
+    private fun showResetOutcome(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
